The console-program tests leak sockets and stand-in devices whenever a case fails. Every close call sits after the assertions, and the NovaNetTest case never closes its device at all. A failing lookup in the server case also shows up as a NullPointerException, and a failed connection in the client case shows up as an unexplained false, instead of a message naming what went wrong. The server and client paths are each checked with a single device and a single case. That leaves untested whether one channel keeps two named devices apart, and whether one connection can carry several cases in turn.

The server case looks the device up by name on the `ServerChannel`. It polls `getDeviceByName` up to 50 times at 100 ms and stops when the result is non-null and `enable()` returns true. If the loop runs out, `client` may still be null, and the next line calls `client.obtainTrafficServer()` straight away. The failure then reads as a NullPointerException inside an assertion expression rather than "this device never registered". The client case has the same weakness in another form. It waits up to 5 s for `channel.isConnected()` and then runs case 1 whether or not the connection came up, so a refused connection only surfaces as `contains("获取名称：screen-2")` being false.

The second weakness is cleanup. In the server, client and play cases, `device.close()`, `channel.close()`, `socketChannel.close()`, `serverChannel.close()` and `novaTraffic.close()` run only if every assertion before them passed. When one fails, the listening sockets and whatever threads the stand-in and channels run stay alive for the rest of the JVM. The next case may then meet a stale connection or a busy port. The NovaNetTest case creates its `DeviceStandIn` inline as `new DeviceStandIn("screen-1", ...).connect(...)` and keeps no reference to it, so it is never closed even on success. Its `finally` only restores `System.out`.

Third, coverage is thin exactly where the programs are meant to be used. `ServerChannel` hands out devices by name, which only makes sense when several devices connect to one port. Yet the only server case registers a single device, so a lookup that returned "whichever device connected" would still pass. The client case runs one case over one connection, while the console program runs many cases over the same `NovaTrafficServer` in turn. Nothing checks that the connection is still usable after the first case.

I want one shape for the fix. I'll pull the server-side wait into a helper that takes the channel and the name. It keeps the existing loop exactly as it is: 50 tries, sleep first, then look up, ending when the device is present and enabled. After the loop it asserts with the name in the message that the device is present and enabled, then returns it. The "up to 5 s" comment moves with the loop, so it stays true. The client-side connect gets the same treatment. A helper makes the `NovaDevice` from the port that `device.listen("127.0.0.1", 0)` returns, asserts `channel.listen(socketChannel)`, keeps the same 50 × 100 ms wait on `isConnected()`, and then asserts the connection with a message. If the connection never came up, the helper closes the half-made `NovaDevice` before the assertion throws, since the caller never receives it and could not close it.

I considered a JUnit `@After` that closes everything a test registered in a list. `reset()` already exists and shows the pattern. But each case owns a different mix of objects (server channel, client channel, direct `NovaTraffic`), and a shared list would mean typing it loosely or adding a wrapper for every kind. Plain try/finally in each case keeps the ownership visible next to the code that opens things, and it matches how the NovaNetTest case already restores `System.out`. The close order stays as it is now: device before server channel in the server case, and channel, then client socket, then device in the client case. This way the cleanup order behaves the same as the success path today.

For the NovaNetTest case, I hold the stand-in in a local declared as null before the `try` and close it in the `finally` when it was made. The close goes into an inner try whose own finally restores `System.out`. That ordering has two effects. Whatever the server prints when the device drops still goes into the buffer and not onto the console, and a throwing `close()` cannot leave `System.out` redirected for the next test. I have no handle to stop the `NovaNetTest` server itself: `start` returns nothing I use. So that part stays as it is. A fresh `freePort()` per test keeps it from colliding with later cases.

The new server case opens one `ServerChannel` and connects two stand-ins with distinct names, Taurus-30000191 and Taurus-30000192, to the same port. It waits for each by name and runs case 1 on each. Case 1 logs "获取名称：" followed by the name the device reports, so the log of the first lookup must contain "获取名称：Taurus-30000191" and the second "获取名称：Taurus-30000192". With the current single-device case, a `getDeviceByName` that ignored its argument would still pass. With two devices, such a lookup hands back the same device for both names, and one of the two assertions fails. That is the property I want pinned down.

The new client case connects once and runs case 1 and then case 19 over the same `NovaTrafficServer`. `excute` makes a new log file for each call and points `LogConfig.logFilePath` at it, so each log holds one case's output. The first must contain "获取名称：screen-4", and the second "获取控制卡版本:stand-in 1.0", the same version text the server case already expects from a stand-in. I only assert positive containment. Whether the logger appends or truncates when the path changes is something I'd still have to check in `LogConfig`'s users, so I don't assert that one case's text is absent from the other's log.

Take the existing server case with a stand-in that never registers. Today the loop ends with `client == null` after 50 rounds, and `client.obtainTrafficServer()` throws a NullPointerException. The device and server channel stay open. With the helper, the same run fails with an AssertionError whose message is "Taurus-30000190 is not registered". The `finally` then closes the device and the channel. For a stand-in that does register, the helper returns on the first round where `enable()` is true, just as the inline loop did. The case-19 assertion is unchanged.

The play case keeps its two assertions as they are: `sendTableMedia` returns 1, and playlist 8 contains the `form1={"formInfo":` line. They are now wrapped so that `novaTraffic.close()` runs in an inner `finally` and `device.close()` in an outer one. `NovaTraffic`'s constructor connects straight away, so it has to be made inside the outer try, or a failed connect would skip closing the device.

No existing assertion is dropped or loosened. The server case still checks the case-19 version line, the client case still checks case 1's name line, and the NovaNetTest waits and the "剩余车位数" check are untouched. The only behaviour a reader would notice in the existing cases is clearer failure messages, resources released on failure, and the NovaNetTest stand-in now closed on success as well. The class header comment gets a sentence saying that every device, channel and connection a test opens is closed in `finally`. It describes what each case now does.

Nothing outside this test file changes. The helpers call only what the file already calls: `getDeviceByName`, `enable`, `listen`, `isConnected`, `close` and the `NovaDevice` constructor, in the same ways, plus JUnit's `assertTrue` with a message, which is already imported. The new stand-in names are distinct from the existing ones, so no two tests fight over a name, and each test still takes its own port from `freePort()`.

@@ -3,7 +3,8 @@
  * device connects to; NovaTrafficTest cases run over ServerChannel or ClientChannel; PlayTest runs
  * through NovaTraffic. Results are read from the program's own output: System.out captured into a
  * buffer, or the log file set in LogConfig. LogConfig's fields are static, so reset turns logging
- * off after every test.
+ * off after every test. Every device, channel and connection a test opens is closed in finally, so
+ * a failing case leaves no socket open for the next one.
  */
 package nova.traffic.test;
 
@@ -69,6 +70,34 @@
         assertTrue(text, out.toString("UTF-8").contains(text));
     }
 
+    // looks a device up on the server channel by name and fails with the name if it never appears
+    private static NovaDevice waitForDevice(ServerChannel serverChannel, String name) throws Exception {
+        NovaDevice client = null;
+        // The lookup repeats for up to 5 s, until the device is registered and enabled.
+        for (int i = 0; i < 50 && (client == null || !client.enable()); i++) {
+            Thread.sleep(100);
+            client = serverChannel.getDeviceByName(name);
+        }
+        assertTrue(name + " is not registered", client != null && client.enable());
+        return client;
+    }
+
+    // connects to the device's listening port through socketChannel and waits up to 5 s for it
+    private static NovaDevice connectTo(DeviceStandIn device, ClientChannel socketChannel) throws Exception {
+        // listen on port 0 returns the port the device bound.
+        NovaDevice channel = new NovaDevice("127.0.0.1", device.listen("127.0.0.1", 0));
+        assertTrue(channel.listen(socketChannel));
+        for (int i = 0; i < 50 && !channel.isConnected(); i++) {
+            Thread.sleep(100);
+        }
+        if (!channel.isConnected()) {
+            // the caller never gets the channel, so it is closed here
+            channel.close();
+        }
+        assertTrue("not connected to the device", channel.isConnected());
+        return channel;
+    }
+
     @Test
     public void novaNetTestSendsTheTemplateAndRegionUpdates() throws Exception {
         PrintStream console = System.out;
@@ -76,18 +105,26 @@
         // The stream flushes on each println and encodes as UTF-8, so waitFor sees each line as
         // soon as it is printed.
         System.setOut(new PrintStream(out, true, "UTF-8"));
+        DeviceStandIn device = null;
         try {
             int port = freePort();
             NovaNetTest.start("127.0.0.1", port);
-            new DeviceStandIn("screen-1", folder.newFolder(), null).connect("127.0.0.1", port);
+            device = new DeviceStandIn("screen-1", folder.newFolder(), null);
+            device.connect("127.0.0.1", port);
             // The expected lines show \n escaped inside JSON text. The local update is waited for
             // first, then the play list.
             waitFor(out, "screen-1 收到 WHAT_SEND_LOCAL_UPDATE [1,\"[all]\\nitems=1\\n[item-1]");
             waitFor(out, "screen-1 收到 WHAT_SEND_PLAY_LIST [1,\"[all]\\nitems=1\\n[item1]\\nparam=100,");
             assertTrue(out.toString("UTF-8").contains("剩余车位数"));
         } finally {
-            // System.out is restored even if a wait fails.
-            System.setOut(console);
+            try {
+                if (device != null) {
+                    device.close();
+                }
+            } finally {
+                // System.out is restored even if a wait or the close fails.
+                System.setOut(console);
+            }
         }
     }
 
@@ -97,45 +134,93 @@
         int port = freePort();
         assertTrue(serverChannel.open("127.0.0.1", port));
         DeviceStandIn device = new DeviceStandIn("Taurus-30000190", folder.newFolder(), null);
-        device.connect("127.0.0.1", port);
-        NovaDevice client = null;
-        // The lookup repeats for up to 5 s, until the device is registered and enabled.
-        for (int i = 0; i < 50 && (client == null || !client.enable()); i++) {
-            Thread.sleep(100);
-            client = serverChannel.getDeviceByName("Taurus-30000190");
-        }
-        assertTrue(excute(client.obtainTrafficServer(), 19).contains("获取控制卡版本:stand-in 1.0"));
-        device.close();
-        serverChannel.close();
+        try {
+            device.connect("127.0.0.1", port);
+            NovaDevice client = waitForDevice(serverChannel, "Taurus-30000190");
+            assertTrue(excute(client.obtainTrafficServer(), 19).contains("获取控制卡版本:stand-in 1.0"));
+        } finally {
+            device.close();
+            serverChannel.close();
+        }
+    }
+
+    @Test
+    public void serverTestTellsDevicesOnOneChannelApartByName() throws Exception {
+        ServerChannel serverChannel = new ServerChannel();
+        int port = freePort();
+        assertTrue(serverChannel.open("127.0.0.1", port));
+        DeviceStandIn first = new DeviceStandIn("Taurus-30000191", folder.newFolder(), null);
+        DeviceStandIn second = new DeviceStandIn("Taurus-30000192", folder.newFolder(), null);
+        try {
+            first.connect("127.0.0.1", port);
+            second.connect("127.0.0.1", port);
+            NovaDevice firstClient = waitForDevice(serverChannel, "Taurus-30000191");
+            NovaDevice secondClient = waitForDevice(serverChannel, "Taurus-30000192");
+            // Case 1 logs the name the device reports, so each lookup must reach its own device.
+            assertTrue(excute(firstClient.obtainTrafficServer(), 1).contains("获取名称：Taurus-30000191"));
+            assertTrue(excute(secondClient.obtainTrafficServer(), 1).contains("获取名称：Taurus-30000192"));
+        } finally {
+            second.close();
+            first.close();
+            serverChannel.close();
+        }
     }
 
     @Test
     public void clientTestRunsACaseOnTheDeviceItConnectsTo() throws Exception {
         DeviceStandIn device = new DeviceStandIn("screen-2", folder.newFolder(), null);
         ClientChannel socketChannel = new ClientChannel();
-        assertTrue(socketChannel.open());
-        // listen on port 0 returns the port the device bound.
-        NovaDevice channel = new NovaDevice("127.0.0.1", device.listen("127.0.0.1", 0));
-        assertTrue(channel.listen(socketChannel));
-        for (int i = 0; i < 50 && !channel.isConnected(); i++) {
-            Thread.sleep(100);
-        }
-        // Case 1 logs the device name.
-        assertTrue(excute(new NovaTrafficServer(channel), 1).contains("获取名称：screen-2"));
-        channel.close();
-        socketChannel.close();
-        device.close();
+        try {
+            assertTrue(socketChannel.open());
+            NovaDevice channel = connectTo(device, socketChannel);
+            try {
+                // Case 1 logs the device name.
+                assertTrue(excute(new NovaTrafficServer(channel), 1).contains("获取名称：screen-2"));
+            } finally {
+                channel.close();
+            }
+        } finally {
+            socketChannel.close();
+            device.close();
+        }
+    }
+
+    @Test
+    public void clientTestRunsSeveralCasesOverOneConnection() throws Exception {
+        DeviceStandIn device = new DeviceStandIn("screen-4", folder.newFolder(), null);
+        ClientChannel socketChannel = new ClientChannel();
+        try {
+            assertTrue(socketChannel.open());
+            NovaDevice channel = connectTo(device, socketChannel);
+            try {
+                NovaTrafficServer novaTraffic = new NovaTrafficServer(channel);
+                // Each case gets its own log, and the connection stays usable between cases.
+                assertTrue(excute(novaTraffic, 1).contains("获取名称：screen-4"));
+                assertTrue(excute(novaTraffic, 19).contains("获取控制卡版本:stand-in 1.0"));
+            } finally {
+                channel.close();
+            }
+        } finally {
+            socketChannel.close();
+            device.close();
+        }
     }
 
     @Test
     public void playTestSendsTheTableProgram() throws Exception {
         DeviceStandIn device = new DeviceStandIn("screen-3", folder.newFolder(), null);
-        // NovaTraffic connects directly to the device's ip and port.
-        NovaTraffic novaTraffic = new NovaTraffic("127.0.0.1", device.listen("127.0.0.1", 0));
-        assertEquals(1, PlayTest.sendTableMedia(novaTraffic));
-        // The table program is stored as playlist 8, and its first media line is the form JSON.
-        assertTrue(novaTraffic.getPlayListContent(8).contains("form1={\"formInfo\":"));
-        novaTraffic.close();
-        device.close();
+        try {
+            // NovaTraffic connects directly to the device's ip and port.
+            NovaTraffic novaTraffic = new NovaTraffic("127.0.0.1", device.listen("127.0.0.1", 0));
+            try {
+                assertEquals(1, PlayTest.sendTableMedia(novaTraffic));
+                // The table program is stored as playlist 8, and its first media line is the form JSON.
+                assertTrue(novaTraffic.getPlayListContent(8).contains("form1={\"formInfo\":"));
+            } finally {
+                novaTraffic.close();
+            }
+        } finally {
+            device.close();
+        }
     }
 }
